The past plans view model is hard to follow where it reads or changes its state. Previous and next read the state twice, once for the enabled flag and once for the page number, so a page that lands in between can make them request a page out of range. Elsewhere the implicit `it` stands for a state, an error, a day or an activity within a few lines. Each step should work on one clearly named state and name the values it handles. Apart from that page request, paging, failure handling and completed activities should behave as today.

The state of this view model is a single flow, but the code around it rarely says which state it is working on. `onPreviousPlan` and `onNextPlan` go to `_state.value` twice in one line, and the update lambdas call the state `it`, right beside other lambdas where `it` is something else. I want each step to take one state, give it a name and work from that.

The double read is more than a matter of style. `onNextPlan` checks `_state.value.isNextEnabled` and then reads `_state.value.currentPage` separately. `loadPage` launches its work on `ioDispatcher`, so a finished load can publish a new state between those two reads. The flag then belongs to one page and the number to another.

Take page 2 with a load of page 1 still running. Starting that load only sets `isLoading`, so the next flag is still on. If next is called again, the present line can read the flag as true, then see page 1 arrive, then read `currentPage` as 1 and call `loadPage(0)`. The comment in that function says that next never requests page 0 once a page has loaded, and the double read is the gap in that promise. With one snapshot, the flag and the number both come from page 2, so the call is `loadPage(1)`. That at worst repeats a load and never leaves the range. Previous has the mirror case: on page 4 of 5 with page 5 arriving between the reads, it can ask for page 6 today, while a snapshot gives 5.

The snapshot is a plain `val current = _state.value`, followed by an early return when the flag is off. I considered making the decision inside `_state.update`, but that lambda may run again when another writer gets in first, and starting a load from it could start the load twice. I also considered refusing navigation while `isLoading` is true. That would change what a second tap does, which is a separate decision, so I leave it alone. The fallback of a null `currentPage` to 1 stays in both functions.

The worst naming problem is in the failure branch of `loadPage`. There `it` is first the error passed to Timber, and on the next line, inside the nested `update`, it is the sheet state. The inner one shadows the outer one, and only the brackets tell the reader which is meant. The success branch has a milder form, where `it` is a day inside `sortedBy` and then the state passed to `pageState`. I name these `error`, `day` and `current`, and use `current` for the state in the navigation functions as well, so the same word always means the same thing.

I keep the `onSuccess` and `onFailure` chain rather than turning it into a `fold`. The chain reads well once its parameters have names, and keeping it means the order of work is plainly the same: a success sorts the days and replaces the state, and a failure logs and then resets only `isLoading`. The subscriber for completed activities gets the same treatment. Its update lambda names the state and moves onto its own lines, because the single line currently holds a copy, a nested call and three arguments.

`withActivityDone` has the same habit with activities, and it also puts its real work inside an `else` branch whose `if` half is just `day`. I turn that into an early `return@map day`, so the untouched case is settled first and the rest loses a level of indentation. The comment about days being returned as the same object now sits directly above the line that does so, where it explains the condition.

The results of that function do not move. For a day with 2 of 4 activities done, marking a third one gives a count of 3 under both versions, and repeating the event still gives 3, because `activitiesDone` is counted from the updated list each time. A day that does not contain the activity comes back as the same instance, as it does now. That matters if the list rendering compares items by identity, which it probably can.

The signature of `withActivityDone` has to stay as it is, because existing tests call it with a day list, an id and a flag, and the sheet fragment calls `onPreviousPlan` and `onNextPlan` without arguments. None of those calls needs to change. The local names are confined to their functions and lambdas, so nothing outside the class sees them.

For tests, the recount and the identity of untouched days are worth pinning directly, using `assertSame` for a day without the activity. The interleaving between two reads is hard to force in a unit test. A reasonable substitute is to hold the load of page 1 open from page 2, call next again, and check that the repository is asked for page 1 and never for page 0.

@@ -62,7 +62,9 @@
         completedBus.consume()
             .observeOn(schedulers.ui())
             .subscribe { (activityId, completed) ->
-                _state.update { it.copy(pastPlans = withActivityDone(it.pastPlans, activityId, completed)) }
+                _state.update { current ->
+                    current.copy(pastPlans = withActivityDone(current.pastPlans, activityId, completed))
+                }
             }.addTo(disposables)
         // Page 1, the newest plan, loads as soon as the view model is created.
         loadPage(1)
@@ -71,13 +73,20 @@
     fun onPreviousPlan() {
         // Previous moves to a higher page number. For example, on page 2 of 5 it loads page 3, and
         // a null current page counts as 1.
-        if (_state.value.isPreviousEnabled) loadPage((_state.value.currentPage ?: 1) + 1)
+        // The flag and the page number come from one read of the state, because a load that
+        // finishes between two reads would pair the flag of one page with the number of another.
+        val current = _state.value
+        if (!current.isPreviousEnabled) return
+        loadPage((current.currentPage ?: 1) + 1)
     }
 
     fun onNextPlan() {
         // Next moves to a lower page number. For example, from page 3 it loads page 2. pageState
         // turns next off on page 1, so next never requests page 0 once a page has loaded.
-        if (_state.value.isNextEnabled) loadPage((_state.value.currentPage ?: 1) - 1)
+        // As in onPreviousPlan, the flag and the page number come from one read of the state.
+        val current = _state.value
+        if (!current.isNextEnabled) return
+        loadPage((current.currentPage ?: 1) - 1)
     }
 
     fun openPremiumProcess(source: Source) {
@@ -87,17 +96,18 @@
     private fun loadPage(page: Int) {
         // isLoading is set before the request. On failure, only isLoading is reset, so the
         // previous page, its days and currentPage stay as they were.
-        _state.update { it.copy(isLoading = true) }
+        _state.update { current -> current.copy(isLoading = true) }
         viewModelScope.launch(ioDispatcher) {
             repository.loadPastPlans(page).collect { result ->
                 result.onSuccess { response ->
-                    val days = response.data.activityPlans.firstOrNull().orEmpty().sortedBy { it.date }
-                    _state.update {
-                        pageState(it, page, response.meta.totalPages, days)
+                    val days = response.data.activityPlans.firstOrNull().orEmpty()
+                        .sortedBy { day -> day.date }
+                    _state.update { current ->
+                        pageState(current, page, response.meta.totalPages, days)
                     }
-                }.onFailure {
-                    Timber.tag("loadPastPlans").e(it)
-                    _state.update { it.copy(isLoading = false) }
+                }.onFailure { error ->
+                    Timber.tag("loadPastPlans").e(error)
+                    _state.update { current -> current.copy(isLoading = false) }
                 }
             }
         }
@@ -135,16 +145,19 @@
         /** The days with activity [activityId] done or not, and each day's count of done ones following. */
         internal fun withActivityDone(days: List<ActivityPlan>, activityId: Int, done: Boolean): List<ActivityPlan> =
             days.map { day ->
-                if (day.activities.none { it.id == activityId }) day
-                else {
-                    // Only days that contain the activity are copied, and every other day is
-                    // returned as the same object.
-                    val activities = day.activities.map { if (it.id == activityId) it.copy(done = done) else it }
-                    // activitiesDone is recounted from the updated list instead of being changed
-                    // by one, so a repeated event stays correct. For example, with 2 of 4 done,
-                    // marking a third gives 3, and marking it again still gives 3.
-                    day.copy(activities = activities, activitiesDone = activities.count { it.done })
+                // Only days that contain the activity are copied, and every other day is
+                // returned as the same object.
+                if (day.activities.none { activity -> activity.id == activityId }) return@map day
+                val activities = day.activities.map { activity ->
+                    if (activity.id == activityId) activity.copy(done = done) else activity
                 }
+                // activitiesDone is recounted from the updated list instead of being changed
+                // by one, so a repeated event stays correct. For example, with 2 of 4 done,
+                // marking a third gives 3, and marking it again still gives 3.
+                day.copy(
+                    activities = activities,
+                    activitiesDone = activities.count { activity -> activity.done },
+                )
             }
     }
 }
